Every repository built on the shared HTTP base gets the same fixed 15-second connect, read and write timeouts, and a subclass has no supported way to change them. Some backends need longer reads, for example slow report endpoints or large uploads. Others would rather fail fast on connect. Today the only options are to live with 15 seconds or to bypass the shared client setup entirely. Each repository should be able to choose its own connect, read and write timeouts. Repositories that choose nothing should keep exactly today's 15-second behaviour.

The constructor of BaseHttpRepository builds one OkHttpClient.Builder and passes DEFAULT_TIMEOUT with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. It then turns on retryOnConnectionFailure, adds the interceptors from interceptors() and hands the client to Retrofit with baseUrl(). The interceptors and the base URL are already per-subclass hooks. The timeouts are not. DEFAULT_TIMEOUT is a public static final constant, so a subclass cannot change it. The OkHttpClient is built inside the constructor and is exposed only as the call factory of the Retrofit that retrofit() returns, so a subclass cannot reconfigure it afterwards either. All it gets back is retrofit().

The weakness is that the one piece of client configuration most likely to differ between backends is hard-wired. I know of at least one subclass, BaseIxnoriaHttpRepository, which already overrides interceptors() and baseUrl(). Any repository that needs longer reads or shorter connects would have to give up this base class.

I want to follow the pattern the class already uses. I add three protected, overridable methods, connectTimeoutSeconds(), readTimeoutSeconds() and writeTimeoutSeconds(). Each returns DEFAULT_TIMEOUT unless overridden, and the constructor calls them where it now passes the constant. I keep the values in seconds as a long so they match the existing TimeUnit.SECONDS calls and the type of DEFAULT_TIMEOUT.

I consider two alternatives. One is a single hook that receives the OkHttpClient.Builder and may mutate it. That is more powerful, but it lets subclasses silently undo retryOnConnectionFailure or reorder interceptors, and it is a broader surface than the need calls for. The other is a constructor taking timeout parameters. Every existing subclass relies on the no-argument constructor, so I would need to keep it alongside the new one, and the choice would sit in the subclass constructor call instead of next to baseUrl() where the rest of the per-repository configuration lives. Three separate hooks also let a subclass raise only the read timeout without restating the other two.

The new methods run during construction, like interceptors() and baseUrl(). The existing constructor Javadoc already warns that overrides run before subclass field initialisers. I extend that warning to name the timeout hooks, because an override that reads an instance field would see zero or null and quietly produce an unintended timeout. The file header also says the client uses 15-second timeouts, and after the change that is only the default, so I mend it. I document DEFAULT_TIMEOUT as the value each hook returns by default. The field itself keeps its name, type and value, because other code may read it.

On edge cases, OkHttp treats zero as "no timeout". I state that in the hook Javadoc so a subclass can opt out deliberately. A negative value is probably rejected by OkHttp with an IllegalArgumentException when the builder method is called. I leave that to OkHttp rather than clamping silently, since a negative timeout is a programming error that should surface at construction. The order of calls in the constructor becomes connect, read and write hooks, then interceptors(), then baseUrl(), and interceptor order and the Retrofit setup stay as they are.

For an example, take a subclass that overrides nothing new, such as BaseIxnoriaHttpRepository. Today its client gets 15, 15 and 15 seconds for connect, read and write. Afterwards each hook returns DEFAULT_TIMEOUT, which is 15, so it still gets 15, 15 and 15. Now take a subclass that overrides readTimeoutSeconds() to return 60. Today it cannot express that and gets a 15-second read timeout. Afterwards its client uses connect 15, read 60 and write 15.

A test should construct a minimal subclass with a fixed base URL and no overrides, and check that the three timeouts are all 15 seconds. Retrofit exposes its call factory, which can be cast to OkHttpClient to read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so the expected values are 15000 each. A second subclass overriding only readTimeoutSeconds() to 60 should show 15000, 60000 and 15000. A third returning 0 from connectTimeoutSeconds() should show a connect timeout of 0 without failing construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance per repository, in the constructor. It uses an OkHttp client with
- * 15-second connect, read and write timeouts and retry on connection failure. It adds the
- * interceptors and base URL that the subclass supplies, Gson conversion and RxJava2 call adapters.
- * Subclasses reach it through retrofit() to create their service interfaces.
+ * connect, read and write timeouts that the subclass may supply (15 seconds each by default) and
+ * retry on connection failure. It adds the interceptors and base URL that the subclass supplies,
+ * Gson conversion and RxJava2 call adapters. Subclasses reach it through retrofit() to create
+ * their service interfaces.
  */
 package com.zenvivik.common.http.request;
 
@@ -24,16 +25,19 @@
 
     private final Retrofit mRetrofit;
 
+    /**
+     * Timeout in seconds that each of the timeout hooks returns unless a subclass overrides it.
+     */
     public static final long DEFAULT_TIMEOUT = 15L;
     /**
-     * Calls the overridable interceptors() and baseUrl() during construction, so overrides run
-     * before any subclass field initialisers and must not depend on them.
+     * Calls the overridable timeout hooks, interceptors() and baseUrl() during construction, so
+     * overrides run before any subclass field initialisers and must not depend on them.
      */
     public BaseHttpRepository() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
         // Added in list order, so the base list's logging interceptor runs first and sees each
@@ -54,6 +58,30 @@
         return mRetrofit;
     }
 
+    /**
+     * Seconds allowed for establishing a connection. Returns DEFAULT_TIMEOUT unless overridden.
+     * Zero means no timeout, as OkHttp treats it. Called during construction.
+     */
+    protected long connectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Seconds allowed between bytes while reading a response. Returns DEFAULT_TIMEOUT unless
+     * overridden. Zero means no timeout, as OkHttp treats it. Called during construction.
+     */
+    protected long readTimeoutSeconds() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Seconds allowed between bytes while writing a request. Returns DEFAULT_TIMEOUT unless
+     * overridden. Zero means no timeout, as OkHttp treats it. Called during construction.
+     */
+    protected long writeTimeoutSeconds() {
+        return DEFAULT_TIMEOUT;
+    }
+
     protected List<Interceptor> interceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
         // Body-level logging is added only when debug logging is on. The returned list is mutable,
